When a lottery reward entry has already been submitted, a submitted field that the server returns without a name ends up with an empty name in `LotteryRewardMeta`, even if the reward's own form gives a name for that same key. Such a field should carry the form's name, so that users can tell what each submitted value stands for. Names the server does send must stay as they are.

`convertFormApiDataToMeta` fills two groups of parallel lists, one from `apiData.forms` and one from `apiData.result?.enteredForms`. Each group is built in isolation, and a null name simply becomes `""`. For the form definition nothing better is available. For an entered form there often is, because the top-level forms in the same response can hold a name under the same key. The present code has already read that name by the time it reaches the entered forms, yet it still stores an empty string.

Suppose `forms` holds one entry with key `phone`, name `Phone number` and a null value, and `enteredForms` holds key `phone`, a null name and value `010`. Today `forms_name` is `[Phone number]`, while `enteredForms_name` is `[""]` next to `enteredForms_value` of `[010]`. With the fallback, `enteredForms_name` becomes `[Phone number]`, and the other five lists are unchanged. If the entered key is `memo` instead and no top-level form uses it, the name is still `""`, as it is now.

I match by key and not by index. The two groups come from separate arrays, and nothing here guarantees that they have the same order or length, so an index match could put the wrong label on a value, which is worse than an empty one. A small map filled during the existing loop over `forms` is enough, since that loop runs before the entered forms are read. Dropping entered forms that have no name would also avoid blank labels, but it would hide a value that the user submitted.

Some edge cases need care. A null key is stored as `""`, so two unrelated entries without keys would appear to match; for that reason an empty key never goes into the map. An empty name does not go in either, which means a later nameless duplicate cannot overwrite a usable name. If two top-level forms share a key and both have names, the later name is used. An entered name that is an empty string, and not null, also takes the fallback, because it is just as useless as a label. Any non-empty entered name is kept as the server sent it. When `forms` is null the map stays empty and the result is the same as today. Every entry still adds exactly one element to each of its three lists, so they remain index-aligned.

The KDoc says that a null name becomes `""`, which will no longer hold for every entered form, so it has to describe the fallback. The repository gets its meta from `getForm`, and no signature changes, so it needs no adjustment. If it caches that meta, an older cached copy probably keeps its blank names until the form is fetched again. A test should pin down the `phone` case, an entered form listed in a different order from the top-level forms, an unmatched key, null keys on both sides, and an entered name that differs from the form's name and must be kept.

@@ -76,7 +76,9 @@
 
     /**
      * Null apiData gives null, and null forms or result give empty lists. Null key, name or value
-     * fields become "", so each group's three lists stay the same length and index-aligned.
+     * fields become "", so each group's three lists stay the same length and index-aligned. An
+     * entered form without a name first tries the name of the top-level form with the same key,
+     * and only gets "" when there is none.
      */
     fun convertFormApiDataToMeta(apiData: LotteryRewardApiData?): LotteryRewardMeta? {
         return if (apiData != null) {
@@ -86,16 +88,26 @@
             val enteredForms_key: ArrayList<String> = arrayListOf()
             val enteredForms_name: ArrayList<String> = arrayListOf()
             val enteredForms_value: ArrayList<String> = arrayListOf()
+            val nameByKey = HashMap<String, String>()
             apiData.forms?.forEach {
-                forms_key.add(it.key ?: "")
-                forms_name.add(it.name ?: "")
+                val key = it.key ?: ""
+                val name = it.name ?: ""
+                forms_key.add(key)
+                forms_name.add(name)
                 forms_value.add(it.value ?: "")
+                // An empty key identifies no field, so its name must not be lent to another form.
+                if (key.isNotEmpty() && name.isNotEmpty()) {
+                    nameByKey[key] = name
+                }
             }
 
-            // Entered forms come from the nested result, not from the top-level forms.
+            // Entered forms come from the nested result, not from the top-level forms. Their order
+            // may differ from the top-level forms, so a missing name is looked up by key.
             apiData.result?.enteredForms?.forEach {
-                enteredForms_key.add(it.key ?: "")
-                enteredForms_name.add(it.name ?: "")
+                val key = it.key ?: ""
+                val name = it.name ?: ""
+                enteredForms_key.add(key)
+                enteredForms_name.add(name.ifEmpty { nameByKey[key] ?: "" })
                 enteredForms_value.add(it.value ?: "")
             }
             LotteryRewardMeta(
